The three text views of the time-range row stay clickable even when there is nothing to click. The first pass, before any model is set, and every pass for a model that lacks a listener for one of the pickers, hand the view a null click listener. Android still marks the view clickable in that case, so it swallows taps, shows pressed feedback and is announced as a button by screen readers, yet nothing happens. Each view should react to taps only while the model actually gives it a picker listener, and should stop reacting once that listener goes away.

At the end of executeBindings, each of the three text views gets its listener through setOnClickListener, with null whenever vm is null. The header comment treats null as "no listener", as if the view then goes back to plain text. That is not how View.setOnClickListener behaves: it sets the clickable flag whenever the view is not yet clickable, whatever listener it receives, and null gets no special treatment. So a null argument clears the listener but leaves the view clickable.

This happens early. The constructor calls invalidateAll, and the comment there says the first pass finds no model and clears the texts and listeners. That pass runs setOnClickListener(null) on dateText, beginText and endText, and from then on all three are clickable with no listener. Until setViewModel supplies a model, a tap on an empty row shows the ripple or pressed state, then does nothing. Accessibility services announce each field as actionable. The same happens after setViewModel(null), and for any model whose dateClickListener, beginClickListener or endClickListener is null, for example a model that offers only a date picker.

Take the first pass as an example. Today, if dateText starts non-clickable, it is clickable afterwards with no listener. With the new lines it ends non-clickable. For a model with a non-null beginClickListener and a null endClickListener, today both views end up clickable. With the new lines beginText is clickable and opens its picker, and endText ignores taps.

The fix is to make the clickable flag follow the listener. I want one small private static helper that takes the view and the listener, calls setOnClickListener, and then calls setClickable(listener != null). The order matters. Because setOnClickListener turns clickable on by itself, setClickable has to come after it, or a null listener would switch the flag straight back on. Routing all three views through one helper keeps the three calls in step, so none of them can miss the second step. Keeping the listener and the flag in one statement per view also fits the file's shape, since each pass rewrites all three listeners anyway.

The other option the code suggests is to skip setOnClickListener when the listener is null. That would leave an old model's listener attached after the model is swapped for null. The current code clears it on purpose, and the updateRegistration comment shows the same intent of releasing an old model's hooks. So the listener must still be cleared, and only the clickable flag is new. I also don't touch focusable or long-clickable. The layout probably doesn't set them on these views, and the listener binding doesn't affect them.

One edge case: if the layout XML marks these views clickable, they now lose that while no listener is present. That is what I want, since clickability without a listener has no use here. A model with a listener turns it back on, because setClickable(true) follows. The model may later gain a listener without any observable changing, because the listener fields are not observed. In that case the view stays non-clickable until the next pass, exactly as the listener itself already stays stale today. That is not new behaviour.

Besides the code, three comments need updating. The file header should say that a view without a listener is made non-clickable. The class summary should say that too. The constructor comment should say the first pass leaves the views non-clickable until a model arrives. Callers see no API change. The constructor signature, setViewModel, setVariable and the dirty-flag logic all stay as they are. Construction through the mapper still returns a working binding, and its views now start out non-clickable.

A test should build the binding with no model, run executePendingBindings, and assert that isClickable is false on all three views. It should then set a model with all three listeners, rebind, and check all three are clickable and a performClick reaches the listener. Next, a model with one null listener should leave exactly that view non-clickable. Finally, setViewModel(null) followed by a rebind should return all three to non-clickable with no listener attached.

@@ -1,6 +1,8 @@
 /*
  * Shows an HHTimeRangeVM's date, begin and end strings and gives each text view the model's
- * matching click listener. Nothing flows back from the views here: the listeners belong to the
+ * matching click listener. A text view left without a listener, because no model is set or the
+ * model holds none for it, is also made non-clickable, so that it neither takes taps nor shows
+ * pressed feedback. Nothing flows back from the views here: the listeners belong to the
  * model, and any change they make to its observables returns through onFieldChange. One dirty bit
  * covers every source. A new model, or a change to any of the three texts, therefore triggers a
  * pass that rewrites all three texts and all three listeners.
@@ -21,7 +23,8 @@
 import pacs.app.galmenix.com.conslulation.create.viewModel.HHTimeRangeVM;
 
 /**
- * Shows the chosen date and times of viewModel; a tap opens its picker.
+ * Shows the chosen date and times of viewModel; a tap opens its picker, and a text view without
+ * a picker listener does not react to taps.
  */
 public class HhCreateTimeRangeViewBindingImpl extends HhCreateTimeRangeViewBinding {
     @Nullable
@@ -55,7 +58,8 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Overwrites the all-ones start value with the one bit in use and schedules the first
-        // pass, which finds no model yet and clears the texts and listeners.
+        // pass, which finds no model yet, clears the texts and listeners and leaves the three text
+        // views non-clickable until a model supplies their listeners.
         invalidateAll();
     }
 
@@ -120,8 +124,19 @@
         TextViewBindingAdapter.setText(dateText, vm == null ? null : (CharSequence) vm.dateText.get());
         TextViewBindingAdapter.setText(beginText, vm == null ? null : (CharSequence) vm.beginText.get());
         TextViewBindingAdapter.setText(endText, vm == null ? null : (CharSequence) vm.endText.get());
-        dateText.setOnClickListener(vm == null ? null : vm.dateClickListener);
-        beginText.setOnClickListener(vm == null ? null : vm.beginClickListener);
-        endText.setOnClickListener(vm == null ? null : vm.endClickListener);
+        bindClick(dateText, vm == null ? null : vm.dateClickListener);
+        bindClick(beginText, vm == null ? null : vm.beginClickListener);
+        bindClick(endText, vm == null ? null : vm.endClickListener);
+    }
+
+    /**
+     * Gives view the listener and makes it clickable only when there is one. View.setOnClickListener
+     * marks a view clickable even for a null listener, so the flag is set after it; otherwise a view
+     * with no picker would still swallow taps, show pressed feedback and be announced as clickable
+     * by accessibility services.
+     */
+    private static void bindClick(@NonNull TextView view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 }
